When a user agrees to automatic repayment and the signing request is turned down, the credit home page does nothing at all: no message, no way forward. While the request runs there is also no sign of progress, and a request that fails outright only leaves a toast. Show the loading indicator while signing runs. If signing does not succeed, for either reason, tell the user why and put the agreement in front of them again, at most twice more, after which only the message appears. Cancelling must still end the matter, and successful signing must still open the borrow screen.

The agreement to automatic repayment is a two-step exchange. In mode 1 an `AgentAutoRepaymentDialog` is shown, and its `onConfirm` sends `signInstallmentLoanWithdrawPreCheck` with a new `CreditMainResultCallback` in mode 2 as the observer. That second instance is the only place that learns whether the signing worked.

Mode 2 handles just one outcome properly. If `result.isSuccess()` is true it navigates to the borrow screen with `cl_account_type` 9. If it is false, the `if` has no `else`, so the method ends, and the comment there says outright that the response is ignored without a message. The dialog has already closed itself by then, so the user has agreed to something and sees nothing happen.

The waiting time has the same problem. `onConfirm` subscribes and returns without calling `showLoadingDialog`, and the doc comment on `onFailure` says that mode 2 leaves the loading dialog alone. On a slow connection the user cannot tell a running request from a rejected one. A failure delivered through `onFailure` does at least produce a toast, but it too leaves the user to find the way back to the agreement alone.

I want both unsuccessful paths to end the same way: hide the loading dialog, show the reason, and offer the agreement again. A small private method, `offerSigningAgain`, takes the reason and does the last two steps. The `else` of the success check calls it with `result.respMsg`, and the mode 2 branch of `onFailure` calls it with `e`.

To offer the dialog again I need it outside the mode 1 branch, so I move its construction into `showRepaymentDialog`, which takes a context and the number of retries left. Mode 1 calls it with `fragment.requireContext()` as before, so the first dialog appears under the same conditions. `onCancel` remains `Unit`, which matters more now: cancelling is how a user declines a second offer, and it must not start anything.

An alternative is to resend the request automatically after a failure. I reject it because this request records the user's consent to a withholding protocol, and each attempt should follow from a tap on the confirm button. Another alternative is to show only the toast. That would end the silence, but the user would still have to start the whole query over to get back to a dialog that this class can simply show.

The repetition needs a bound, because a rejection that is permanent for an account would otherwise bring the dialog back for as long as the user keeps confirming. I put the bound in `MAX_SIGN_RETRIES`, with the value 2, and count down in a constructor parameter, `signRetriesLeft`. A counter on the fragment would also work, but it would have to be reset for each new query. Since each signing request already gets its own callback instance, passing the remaining count to that instance keeps the state where it is used.

The parameter has a default, so existing construction with a fragment and a mode keeps compiling. `CLMainFragment` subscribes with `CreditMainResultCallback(this, 3)`, and mode 3 reaches none of the signing code, so nothing changes for it. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller.

Take a first signing response where `isSuccess()` is false and `respMsg` is "Account under review". With the present lines the condition is false and nothing follows. With the new lines the loading dialog is hidden, the toast shows "Account under review", and because `signRetriesLeft` is 2 the agreement appears again carrying 1. If the user confirms and is refused again, the dialog comes back carrying 0. A third refusal finds `signRetriesLeft` at 0, so only the toast appears. One query therefore leads to at most three signing requests.

Now take a request that fails with `e` equal to "timeout". Today mode 2 calls `ToastUtils.showLong("timeout")` and stops. Afterwards the loading dialog is hidden first, the same long toast is shown, and the agreement follows while retries remain. A timeout may hide a signing that the server did accept, so a second confirm could send the same request twice. The server probably tolerates that, since a user can already confirm again after a new query, but it still has to be checked.

The order of the steps in mode 2 deserves care. The cast `t as CommonResult` is to a non-null type, so a null response throws there. I call `showLoadingDialog(false)` before the cast, so that even this case does not leave the loading dialog up. I leave the cast itself as it is, because what a null response should mean is a separate question.

The second dialog is shown after an asynchronous response, when the user may already have left the page. `requireContext()` would throw on a detached fragment, and showing a dialog on a finishing activity can crash as well. `offerSigningAgain` therefore reads `fragment.activity` and returns if it is null or `isFinishing`. The toast comes before that check, so the reason is still shown in that case.

There is one dependency to confirm. I read `respMsg` from a `CommonResult`, and the response classes of this API probably all share that property through it. If it is null, the toast receives null, which is what `onFailure` can already pass on today, as `e` is declared as `String?`. The comments that call mode 2 silent, and those that name mode 1 as the only source of mode 2 instances, become false, so I rewrite them too.

A test should construct mode 2 with a mocked fragment and pin down four things. A successful response hides the loading dialog and navigates with account type 9, without a new dialog. An unsuccessful response and a call to `onFailure` both show their message and offer the agreement again. With `signRetriesLeft` at 0 only the message appears, and the same holds when the activity is null or finishing. Finally, confirming shows the loading dialog before the request is sent, while cancelling sends nothing.

@@ -4,10 +4,13 @@
  * shows an explanatory dialog and clears a preference flag, and later it opens the URL directly.
  * Mode 1 takes the installment withdraw query and leads to another cash app, the borrow screen, or
  * a dialog. That dialog's confirm sends a signing request, whose result comes back to a new
- * instance in mode 2. Every subscription is registered with the fragment through addSubscription.
+ * instance in mode 2. A signing that does not succeed shows its reason and offers the dialog again,
+ * for a limited number of times. Every subscription is registered with the fragment through
+ * addSubscription.
  */
 package app.callback
 
+import android.content.Context
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galviza.jalrevo.core.base.BaseObserver
@@ -36,9 +39,22 @@
 
 /**
  * The mode is read on every callback, so one instance serves a single request type. Mode 2
- * instances are created by the dialog confirm in mode 1.
+ * instances are created by the confirm of the repayment dialog, which mode 1 shows first and mode 2
+ * shows again after an unsuccessful signing.
+ *
+ * signRetriesLeft only matters to modes 1 and 2. It is how many more times the repayment dialog may
+ * be offered once a signing did not succeed, and each new offer passes on one less.
  */
-class CreditMainResultCallback(val fragment: CLMainFragment, val mode: Int) : BaseObserver<Any?>() {
+class CreditMainResultCallback @JvmOverloads constructor(
+    val fragment: CLMainFragment,
+    val mode: Int,
+    private val signRetriesLeft: Int = MAX_SIGN_RETRIES
+) : BaseObserver<Any?>() {
+
+    companion object {
+        // Keeps a permanent rejection from bringing the repayment dialog back without end.
+        private const val MAX_SIGN_RETRIES = 2
+    }
 
     override fun onSuccess(t: Any?) {
         when (mode) {
@@ -125,34 +141,24 @@
                         .withInt("cl_account_type", 9)
                         .navigation()
                 } else {
-                    AgentAutoRepaymentDialog(
-                        fragment.requireContext(),
-                        object : AgentAutoRepaymentDialogListener {
-                            // Agreeing signs the withholding protocol; mode 2 opens the borrow
-                            // screen once the signing succeeded.
-                            override fun onConfirm() {
-                                CreditRepository.ApiInstanceHolder.getInstance().api
-                                    .signInstallmentLoanWithdrawPreCheck(SignInstallmentWithdrawReq(1))
-                                    .compose(ObservableTransformerOnMain<CommonResult>())
-                                    .subscribe(CreditMainResultCallback(fragment, 2))
-                            }
-
-                            // The dialog closes itself; a cancel asks for nothing further.
-                            override fun onCancel() = Unit
-                        }
-                    ).show()
+                    showRepaymentDialog(fragment.requireContext(), signRetriesLeft)
                 }
             }
 
             2 -> {
-                // Only a successful signing opens the borrow screen; an unsuccessful response is
-                // ignored without a message.
+                // The confirm put the loading dialog up. It is hidden before the cast, so that a
+                // null response, which throws there, does not leave it on screen.
+                fragment.showLoadingDialog(false)
+                // Only a successful signing opens the borrow screen; an unsuccessful response shows
+                // its message and leads back to the repayment dialog.
                 val result = t as CommonResult
                 if (result.isSuccess()) {
                     ARouter.getInstance()
                         .build("/credit_score/cl_borrow_activity")
                         .withInt("cl_account_type", 9)
                         .navigation()
+                } else {
+                    offerSigningAgain(result.respMsg)
                 }
             }
 
@@ -163,8 +169,8 @@
     }
 
     /**
-     * Modes 0 and 1 hide the loading dialog before the toast. Mode 2 leaves it alone, and other
-     * modes do nothing.
+     * Modes 0, 1 and 2 hide the loading dialog before the toast. Mode 2 then offers the repayment
+     * dialog again while retries are left. Other modes do nothing.
      */
     override fun onFailure(e: String?) {
         when (mode) {
@@ -179,9 +185,51 @@
             }
 
             2 -> {
-                ToastUtils.showLong(e)
-            }
-        }
+                fragment.showLoadingDialog(false)
+                offerSigningAgain(e)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to agree to automatic repayment. retriesLeft is handed to the mode 2 instance
+     * that receives the signing result.
+     */
+    private fun showRepaymentDialog(context: Context, retriesLeft: Int) {
+        AgentAutoRepaymentDialog(
+            context,
+            object : AgentAutoRepaymentDialogListener {
+                // Agreeing signs the withholding protocol; mode 2 hides the loading dialog and
+                // opens the borrow screen once the signing succeeded.
+                override fun onConfirm() {
+                    fragment.showLoadingDialog(true)
+                    CreditRepository.ApiInstanceHolder.getInstance().api
+                        .signInstallmentLoanWithdrawPreCheck(SignInstallmentWithdrawReq(1))
+                        .compose(ObservableTransformerOnMain<CommonResult>())
+                        .subscribe(CreditMainResultCallback(fragment, 2, retriesLeft))
+                }
+
+                // The dialog closes itself; a cancel asks for nothing further.
+                override fun onCancel() = Unit
+            }
+        ).show()
+    }
+
+    /**
+     * Ends an unsuccessful signing: shows the reason, then the repayment dialog again while retries
+     * are left. Nothing is sent until the user confirms once more.
+     */
+    private fun offerSigningAgain(reason: String?) {
+        ToastUtils.showLong(reason)
+        if (signRetriesLeft <= 0) {
+            return
+        }
+        // The user may have left the page while the request ran; a dialog has no window then.
+        val host = fragment.activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        showRepaymentDialog(host, signRetriesLeft - 1)
     }
 
     private fun showMessage(topic: String) {
